The picture-in-picture tests cover entering the mode well but say little about the way back. Leaving is only checked after the looper has run, so a facade that shows its controls inside the configuration callback would still pass. The facade that is not active is never taken out of the mode at all. Nothing covers leaving while the hide is still waiting, nor a second facade entering after the first has left. Please extend the tests to pin down these cases, keeping every present check, so that regressions on the return path are caught.

The header of this test file states a contract with two directions. Every facade updates `isCurrentlyInPip` when a configuration change reaches its view, and only the active facade posts a runnable to its `uiHandler`, which hides or shows the controls. "Hides or shows" means the return from picture-in-picture matters as much as the entry. The tests lean heavily on the entry, and I want the return held to the same standard.

The weak spot in the first test is its last step. It calls `activity.moveTaskToBack(true)`, sends the configuration with `configurationChanges()`, runs `mainLooper.idle()` and only then looks at the flag and at `play.isShown`. By that time the callback and any posted runnable have both finished. The test therefore cannot tell a facade that posts the show from one that shows its controls directly in the callback, although the header promises the former.

An example makes this concrete. Suppose the facade changed its controls synchronously on leaving. Under the present lines, after the idle the flag is false and `play.isShown` is true, so the test passes. With a look taken before the idle, `play.isShown` would already be true and `facade.posted()` would be false, so the new assertion fails. For a facade that keeps the contract, the same moment gives a false flag, a hidden control and a waiting message, and the idle then brings the control back.

So I check between the callback and the looper: the flag is already false, the control is still hidden and a message is waiting. The assertions after the idle stay exactly where they are. That repeats the flag check, but the two say different things: one that the callback updates it, the other that it is still false once the posted work has run. Dropping the later one would loosen the test, which I do not want.

The second test has a larger gap. It ends with the active facade's control hidden and the other one's still shown, and there it stops, still in picture-in-picture. A facade that is not active but failed to reset its flag on the way out would go unnoticed. I continue the same test: after leaving, `other.isCurrentlyInPip` must be false and `other.posted()` must be false before the looper runs, and after it both controls are shown. Continuing is better than a separate test because the state needed is exactly the one the test has reached.

Two sequences deserve tests of their own. The first is a quick exit, where the configuration for entering arrives, and the one for leaving arrives before the main looper has had a turn. The hide is then still queued when the mode ends. The user is back in the full window, so the controls have to be there once the queue drains. If the facade captures the desired visibility per runnable, the hide runs and then the show; if it reads the flag when the runnable executes, both runs show. The end result is the same, so I assert the outcome and not how many messages are queued.

In that quick sequence the values are easy to follow. After both configuration changes and before the idle, the flag is false and the control is still shown, because nothing posted has run. After the idle it must be shown again. An implementation that lets a late hide win would end with `play.isShown` false, and nothing in the first test's leaving step catches that, since the hide has long been executed there.

The second sequence is the active place passing on. `activePipFacade` is static, and a screen with two facades may put one into the mode, come back, and later do the same with the other. The second `enterPip()` should make `activePipFacade` refer to that second facade, and the next transition should hide the second control while the first one stays shown. I also take it out again and expect both shown. Both flags should be true in the middle, because the flag follows the window for every facade, whichever is active.

For this case I judge by what is shown and by the reference, and leave out `first.posted()`. The first facade has just had its controls shown again, and a player might well start some delayed work on its handler at that moment; I have not checked whether this one does. Such a message would make `posted()` true for a reason that has nothing to do with the transition. Whether the control is shown is the thing the user notices, and `idle()` does not advance the clock to delayed work, so it stays a clean signal.

Leaving now happens in several tests, always as the same pair of calls, and the explanation that Robolectric ends the mode on `moveTaskToBack` should live in one place. I give it a small helper beside `configurationChanges()`. The layout that holds two facades is also needed twice, so it gets a helper too, and the second test uses it with the same `LinearLayout` and the same order of views. I prefer this to repeating the calls, since forgetting the configuration change after `moveTaskToBack` would leave the facade's flag stale.

No import is needed, because everything used is already in the file. The production class is untouched, so these cases rest on the contract in the header; if one of them fails, that points to a difference worth looking at in the facade, not to a reason for softening the assertion. The header also gets a short addition saying that both directions and the handover are covered.

@@ -3,7 +3,8 @@
  * facade the active one, and every facade updates its isCurrentlyInPip flag when a configuration
  * change reaches its view. Only the active facade posts a runnable to its uiHandler, and that
  * runnable hides or shows its controls. Tests drive each transition by sending the current
- * configuration down the view tree, then run the main looper so posted runnables execute.
+ * configuration down the view tree, then run the main looper so posted runnables execute. They
+ * cover entering and leaving, and the active place passing from one facade to another.
  */
 package uts.sdk.modules.axiangAliplaye
 
@@ -47,6 +48,16 @@
     private fun configurationChanges() =
         activity.window.decorView.dispatchConfigurationChanged(Configuration(activity.resources.configuration))
 
+    /** The window dismissed: Robolectric leaves the mode on moveTaskToBack, the views hear of it after. */
+    private fun leavePip() {
+        activity.moveTaskToBack(true)
+        configurationChanges()
+    }
+
+    /** Puts two facades into the one window, so a configuration change reaches both. */
+    private fun showTogether(first: AxiangAliplayeFacade, second: AxiangAliplayeFacade) =
+        activity.setContentView(LinearLayout(activity).apply { addView(first.view); addView(second.view) })
+
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** A runnable waits on the facade's own handler (posts are messages of what 0). */
@@ -72,10 +83,27 @@
         configurationChanges() // a change that is no transition (a rotation) posts nothing
         assertFalse(facade.posted())
 
-        activity.moveTaskToBack(true) // the window dismissed: Robolectric leaves the mode here
-        configurationChanges()
+        leavePip()
+        // The flag changes inside the callback; the controls wait for the posted runnable.
+        assertFalse(facade.isCurrentlyInPip)
+        assertTrue(!play.isShown && facade.posted())
         mainLooper.idle()
         assertFalse(facade.isCurrentlyInPip)
+        assertTrue(play.isShown)
+    }
+
+    @Test
+    fun leavingBeforeThePostedHideHasRunEndsWithTheControlsShown() {
+        val facade = AxiangAliplayeFacade(activity)
+        activity.setContentView(facade.view)
+        val play = play(facade)
+
+        facade.enterPip()
+        configurationChanges()
+        leavePip() // the looper has not run in between, so the hide is still waiting
+        assertFalse(facade.isCurrentlyInPip)
+        assertTrue(play.isShown)
+        mainLooper.idle()
         assertTrue(play.isShown)
     }
 
@@ -83,7 +111,7 @@
     fun aFacadeThatIsNotTheActiveOneOnlyHasItsFlagUpdated() {
         val active = AxiangAliplayeFacade(activity)
         val other = AxiangAliplayeFacade(activity)
-        activity.setContentView(LinearLayout(activity).apply { addView(active.view); addView(other.view) })
+        showTogether(active, other)
         val (activePlay, otherPlay) = play(active) to play(other)
 
         active.enterPip()
@@ -97,5 +125,39 @@
         // After the looper runs, the active facade's control is hidden while the other's stays
         // shown.
         assertFalse(activePlay.isShown)
+
+        leavePip()
+        // On the way back, too, the other one changes its flag and posts nothing.
+        assertFalse(other.isCurrentlyInPip)
+        assertFalse(other.posted())
+        mainLooper.idle()
+        assertTrue(activePlay.isShown && otherPlay.isShown)
+    }
+
+    @Test
+    fun theFacadeThatEntersNextTakesTheActivePlace() {
+        val first = AxiangAliplayeFacade(activity)
+        val second = AxiangAliplayeFacade(activity)
+        showTogether(first, second)
+        val (firstPlay, secondPlay) = play(first) to play(second)
+
+        first.enterPip()
+        configurationChanges()
+        mainLooper.idle()
+        leavePip()
+        mainLooper.idle()
+
+        assertTrue(second.enterPip())
+        assertSame(second, AxiangAliplayeFacade.activePipFacade?.get())
+        configurationChanges()
+        mainLooper.idle()
+        // Both flags follow the window, but only the facade that entered last hides its controls.
+        assertTrue(first.isCurrentlyInPip && second.isCurrentlyInPip)
+        assertTrue(firstPlay.isShown)
+        assertFalse(secondPlay.isShown)
+
+        leavePip()
+        mainLooper.idle()
+        assertTrue(firstPlay.isShown && secondPlay.isShown)
     }
 }
